An offer carries both its current amount and its original amount, but it cannot say how much cheaper it is. Any screen that wants to show "save 33%" has to do the arithmetic itself, including the cases where an amount is absent or the original price is not higher. Let an offer report whether it is reduced, by how much, and by what whole percentage, rounded down so that a saving is never overstated. A current or original amount of 0 must count as no reduction. JSON, equality, hashing and the log text must stay as they are.

BaseProductInfo holds the two numbers that a price reduction depends on, totalAmount and originPriceAmount, but it only stores them. The class body goes straight from the constructor to equals, with nothing that relates one amount to the other. A screen that wants a percentage therefore has to take both integers and work it out, and each such place can handle the awkward inputs differently.

Those awkward inputs come from how the class decodes. Every constructor property has a default, so a JSON object that omits a key still decodes. Both amounts default to 0, which means that 0 can be either a value that was sent or a key that was absent. Plain arithmetic on the two fields cannot tell these cases apart, so the rule for interpreting 0 belongs next to the fields.

Take an offer with originPriceAmount 2999 and totalAmount 1999. Today the object gives back just those two numbers. With the new properties, hasPriceReduction is true, priceReductionAmount is 1000, and priceReductionPercent is 33, because 100000 divided by 2999 is a little over 33 and the integer division drops the fraction.

Now take the same totalAmount of 1999 with no original price, so originPriceAmount is 0. A caller that simply subtracts gets -1999, and one that divides by the original price with integers gets an ArithmeticException. With the new properties, hasPriceReduction is false because 0 is not greater than 1999, and the amount and the percentage are both 0. The percentage getter returns before it reaches the division, so the divisor is always positive when it is used.

The opposite gap needs a deliberate decision. If total_amount is omitted but the original price is 2999, the plain formula would announce a reduction of 100 percent. I would rather show no reduction than advertise a free product because a key is missing, so hasPriceReduction also requires totalAmount to be above 0. The cost is that an offer which really is free reports no reduction either. I accept that, since a free offer is better described as free than as a percentage, and the comment on the property states the reason.

For rounding I choose to round down. Rounding to the nearest number could turn a saving of 33.5 percent into 34, which claims more than the customer gets. Rounding down has one visible consequence: an offer at 999 against an original price of 1000 is reduced by 1, yet its percentage is 0. That is why I keep hasPriceReduction as a separate property instead of letting callers infer it from the percentage. A label that shows the percentage should probably be hidden when the number is 0, and the comment on the property mentions that case. At the other end, totalAmount is at least 1 whenever there is a reduction, so the percentage never goes above 99.

The intermediate product needs care as well. Amounts are Int, and in a currency with large nominal prices, multiplying by 100 can leave the Int range. With an original price of 50000000 and a current one of 20000000, the reduction is 30000000, and a hundred times that is 3000000000, which is more than an Int can hold. Int arithmetic would wrap and end up at -25 percent. Making PERCENT_SCALE a Long moves the multiplication to Long, so the result is 60. The subtraction itself needs no widening, because both operands are positive when it runs.

I considered storing the percentage as another constructor property with its own key. That would add a field to the JSON format that the sending side may not know, and the stored number could disagree with the amounts as soon as one of them is reassigned. The amounts are vars, so a value computed once at construction would go stale in the same way. Getters that read the current fields avoid both problems, at the price of a few integer operations on each read.

Getters also fit the serializer. kotlinx.serialization writes only properties that have a backing field, and these three have none, so they need no annotation and the encoded JSON keeps the same keys. An incoming object cannot set them either, which is right for values that follow entirely from other fields.

Equality and hashing need no new code. Two objects that agree on all 24 constructor properties necessarily agree on the derived values, so comparing those would repeat work, and hashing them would change existing hash values for no gain. toString also keeps its text, and a reader of a log can work out the reduction from the two amounts. Several comments, however, would stop being true: the header says that every property is a mutable var, the class comment says that the serializer maps each property to a key, and the comments on equals and hashCode speak of all properties. I narrow each of them to constructor properties, so that nobody later adds the derived values to those methods by mistake.

I limit the feature to numbers and do not build a display text. The class already carries ready-made tip strings such as originPriceTips, and the wording around a percentage depends on the language of the screen. The new values are also purely descriptive: no existing property reads them, and the purchase flags keep the meaning they have now.

A test should pin down the ordinary case of 2999 and 1999, equal amounts, an original price below the current one, and each amount at 0. It should also cover the pair 1000 and 999, where the flag is true and the percentage is 0, and the large pair that would overflow an Int. Two further checks are worthwhile. Reassigning totalAmount on an existing object should change all three values on the next read, and encoding an offer with a reduction should produce no key for any of them.

@@ -1,24 +1,30 @@
 /*
  * Holds one product offer's price, currency, subscription cycle, capacity and display tip texts,
- * which kotlinx.serialization decodes from and encodes to JSON. Every property is a mutable var
- * with a default, so a JSON object that omits a key still decodes and keeps the default. equals,
- * hashCode and toString are written out by hand, and each covers all 24 constructor properties in
- * the same order. A property added to the constructor must be added to all three, or equality and
- * hashing stop agreeing.
+ * which kotlinx.serialization decodes from and encodes to JSON. Every constructor property is a
+ * mutable var with a default, so a JSON object that omits a key still decodes and keeps the
+ * default. The price reduction properties in the class body are computed from the amounts on every
+ * read, so they have no setter and no JSON key. equals, hashCode and toString are written out by
+ * hand, and each covers all 24 constructor properties in the same order. A property added to the
+ * constructor must be added to all three, or equality and hashing stop agreeing.
  */
 package com.lemon.clipmonetize.biz.product_service
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// A Long, so that multiplying an Int amount by it is done in Long arithmetic.
+private const val PERCENT_SCALE = 100L
+
 /**
- * The serializer maps each property to the snake_case key named in its SerialName. level has no
- * SerialName, so its JSON key is its own name.
+ * The serializer maps each constructor property to the snake_case key named in its SerialName.
+ * level has no SerialName, so its JSON key is its own name. The properties in the class body have
+ * no backing field, so the serializer leaves them out.
  */
 @Serializable
 class BaseProductInfo(
     @SerialName("product_id")
     var productId: String = "",
+    // 0 also stands for an omitted key, so the price reduction properties treat it as unknown.
     @SerialName("total_amount")
     var totalAmount: Int = 0,
     @SerialName("currency_code")
@@ -29,6 +35,7 @@
     var priceTips: String = "",
     @SerialName("origin_price_tips")
     var originPriceTips: String = "",
+    // 0 when the JSON carries no original price, which counts as no price reduction.
     @SerialName("origin_price_amount")
     var originPriceAmount: Int = 0,
     @SerialName("product_tips")
@@ -66,9 +73,38 @@
     var level: String = "",
 ) {
 
-    // Two instances are equal only when all 24 properties match. tipsList uses List equality, so
-    // the same strings in another order make the objects unequal. Because the properties are vars,
-    // two objects that are equal now can stop being equal after either one is changed.
+    /**
+     * True when the offer costs less than its original price. totalAmount must be above 0, because
+     * an omitted total_amount key also decodes to 0, and a missing price must not read as a
+     * reduction of 100 percent.
+     */
+    val hasPriceReduction: Boolean
+        get() = totalAmount > 0 && originPriceAmount > totalAmount
+
+    /**
+     * How far totalAmount lies below originPriceAmount, in the unit of those two amounts. It is 0
+     * when there is no reduction and never negative.
+     */
+    val priceReductionAmount: Int
+        get() = if (hasPriceReduction) originPriceAmount - totalAmount else 0
+
+    /**
+     * The reduction as a whole percentage of originPriceAmount, from 0 to 99. It is rounded down,
+     * so it never overstates the saving: 2999 reduced to 1999 gives 33. A reduction below one
+     * percent gives 0 although hasPriceReduction is true.
+     */
+    val priceReductionPercent: Int
+        get() {
+            // Without a reduction originPriceAmount may be 0, so return before dividing by it.
+            if (!hasPriceReduction) return 0
+            val scaledReduction = priceReductionAmount * PERCENT_SCALE
+            return (scaledReduction / originPriceAmount).toInt()
+        }
+
+    // Two instances are equal only when all 24 constructor properties match. The price reduction
+    // properties follow from those, so they are not compared. tipsList uses List equality, so the
+    // same strings in another order make the objects unequal. Because the constructor properties
+    // are vars, two objects that are equal now can stop being equal after either one is changed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this type check never admits a subclass that carries extra state.
@@ -102,10 +138,10 @@
         return true
     }
 
-    // Folds every property with the multiply-by-31 scheme and lets Int overflow wrap silently. Int
-    // fields are added as they are: a productId hashing to h and a totalAmount of 5 give 31*h+5
-    // after the next step. The hash reads mutable fields, so an instance changed while it is in a
-    // HashSet or is a HashMap key sits in the wrong bucket, and lookups miss it.
+    // Folds every constructor property with the multiply-by-31 scheme and lets Int overflow wrap
+    // silently. Int fields are added as they are: a productId hashing to h and a totalAmount of 5
+    // give 31*h+5 after the next step. The hash reads mutable fields, so an instance changed while
+    // it is in a HashSet or is a HashMap key sits in the wrong bucket, and lookups miss it.
     override fun hashCode(): Int {
         var result = productId.hashCode()
         result = 31 * result + totalAmount
